The temporary-parking tests take only one charged bill to its result screen: the one opened from the member's list. A car found by the plate query stops at the start of its bill, and an overtime bill is never paid, so a wrong amount or a dead end there goes unnoticed. Nothing covers a bill that is already open when its car pays at the machine. The wait for the created order also looks up the server's orders only once, so it cannot succeed if they did not exist yet. Cover these paths and make that wait dependable, keeping every existing check.

The test that pays by WeChat is one long method. It starts at the member's list, opens the bill, waits for ¥10.00, goes to the pay screen, creates an order, has WeChat answer with a cancel, and only then lets the payment arrive. Each of those steps is worth checking from other starting points too, but they are written inline with the price fixed as a literal, so no other test can use them without copying them.

That leaves two charged bills without a payment behind them. The plate query test ends once the right screens are started, and the outcome test looks at the overtime bill for 京A00004 without tapping its pay button. If the pay screen asked for the price of the whole stay instead of the overtime, every present check would still pass.

There is also a real flaw in how the order is found. The local variable payments is assigned once, right after the pay tap, from server.state, and the wait then evaluates payments != null && !payments.isEmpty(). The comment says the map may not exist until the first order is created and offers the null check as the answer. But the lambda captures the value, not the lookup. If the map is missing at that instant, the variable is null for good and the condition can never turn true.

Concretely, suppose server.state holds nothing under vehicles.payments when the tap returns, and the order is stored a moment later. Under the present lines the condition is false on the first look and on every later one, so the wait fails although the order exists. With a lookup on each evaluation, the first look sees an empty map of size 0, a later one sees size 1, and 1 > 0 ends the wait. Whether the server creates the map up front is something I still have to check, but the test should not depend on it.

So payments() becomes a small method that reads the state every time and returns an empty map when there is none. An empty map keeps the null case in one place, and the callers can use size and keySet directly.

Taking the first value of the map is the next thing that does not carry over. It is sound while only one order exists, as the comment there says. The overtime cases start from a car that has already paid at the machine, and the server may well keep that payment among the same records. I therefore remember the keys before the tap, wait for the map to grow, and pick the key that is new. Asserting that exactly one key is new also sharpens the check: one tap on pay must make one order.

For the flow itself I split the long method into the steps it already has: openPay from a bill to the pay screen, orderByWechat up to the unpaid order, and paymentArrives from the server's paid flag to the result screen. The alternative of pasting the flow into each new test would be shorter to think up, but the order lookup and the checks that the pay screen stays open would then exist three times. The pair of assertions about staying open already appears twice, so it becomes assertStillPaying.

The list test keeps everything it checks today. openPay still waits for the price, requires a visible pay button and compares the pay screen's amount, only now against a parameter. orderByWechat still requires the WEIXIN channel and an unpaid order. The cancel answer stays in the test itself, between creating the order and paying it, because that is the part of the story that belongs to this case and not to every payment.

The queried car uses 京A00002, entered 120 ago and not tied to the member. The new test types the plate, follows next to the bill the query really opened, waits for that plate on it, and pays ¥10.00. I leave the existing query test alone: it pins the parkPlate extra and the empty-data screen, and mixing a payment into it would blur what a failure means.

The overtime car is entered 180 ago and paid at the machine 60 ago, which gives a bill of 45 minutes over and ¥5.00. Today the test stops at that bill. In the new one, openPay is called with "¥5.00", so the pay screen must show exactly that; a screen showing ¥10.00, or any other amount, fails. The cancel answer is repeated here as well, since leaving WeChat unpaid must not close the pay screen for this kind of bill either.

The second group is about a bill that is open while its car changes. The file already shows how to do it: the test about a car that has left keeps the controller and runs pause then resume so that the screen queries again. billOf returns only the activity, which is why that test builds its screen by hand. I split off openBill, which returns the controller after the same wait, let billOf call it, and name the return to the screen backOn. The departed-car test can then use both, and its wait for ¥10.00 and its visible button check stay as they are.

With that, two transitions can be pinned. A car entered 120 ago shows ¥10.00 and a pay button; after it pays at the machine 5 ago and the driver comes back, the order type must start with 已缴费请于 and the button must be gone. This matters because a first load cannot tell whether the screen hides the button or merely never showed it. The other transition goes from an unpaid stay of 180 to a machine payment 60 ago: the open bill must turn into the overtime bill and then lead to a pay screen for ¥5.00, not for the price it displayed before.

I do not assert the price of an unpaid stay of 180, because nothing in the tests establishes it; the visible pay button is enough to show that the bill charged at first. I also do not pin what a bill says after the WeChat payment. That depends on how the server ties a paid order to the stay, which would have to be checked separately. The result screen probably reads the same for overtime as for a full stay, and paymentArrives holds it to that.

Two comments need care. The header says that cars are placed, and optionally paid at the machine, before any screen opens, which stops being true once a machine payment happens under an open bill, so it has to name that exception. The remarks about the null check and about the only order go away with the code they explain. The overtime assertions move behind assertOvertime so that the first-load case, the paid case and the open-bill case all hold the screen to the same values, and the new imports are limited to the standard collections the order lookup uses.

@@ -2,9 +2,11 @@
  * Exercises the temporary-parking screens against the server's vehicle endpoints. It covers the
  * tabbed list of present cars, the bill screen, the pay screen, the result screen, and the plate
  * query with its on-screen keyboard. Cars are placed with enter, and optionally paidAtMachine,
- * before any screen opens, so each screen's first load already sees that state. wechatAnswers
+ * before any screen opens, so each screen's first load already sees that state. The exceptions are
+ * the tests that change a car under an open bill and return to it with backOn. wechatAnswers
  * plays the WeChat side: it sends a PayResp through the SDK's channel to WXPayEntryActivity. The
- * server's paid flag is set separately through VehicleEndpoints.paid.
+ * server's paid flag is set separately through VehicleEndpoints.paid. Bills that charge are paid
+ * through to the result screen from the list, from the plate query and after overtime.
  */
 package com.lorderen.calnonia.parking;
 
@@ -43,7 +45,10 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.up72.sunacliving.wxapi.WXPayEntryActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,35 +94,68 @@
         tap(present.findViewById(R.id.tv_pay));
 
         ParkNeedPayActivity bill = next(tabs, ParkNeedPayActivity.class);
+        ParkGoPayActivity pay = openPay(bill, "¥10.00");
+        JSONObject order = orderByWechat(pay);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL); // the user leaves WeChat unpaid: the pay screen stays
+        assertStillPaying(pay);
+        paymentArrives(pay, order);
+    }
+
+    /**
+     * Goes from a bill that charges to its pay screen, which has to ask for the bill's own price.
+     */
+    private static ParkGoPayActivity openPay(ParkNeedPayActivity bill, String price) throws Exception {
         // The bill loads asynchronously; the price text doubles as the sign that it has arrived.
-        await(() -> "¥10.00".equals(text(bill, R.id.tv_price)));
+        await(() -> price.equals(text(bill, R.id.tv_price)));
         assertEquals(View.VISIBLE, bill.findViewById(R.id.btn_pay).getVisibility());
         tap(bill.findViewById(R.id.btn_pay));
 
         ParkGoPayActivity pay = next(bill, ParkGoPayActivity.class);
-        assertEquals("¥10.00", text(pay, R.id.tv_money));
+        assertEquals(price, text(pay, R.id.tv_money));
+        return pay;
+    }
+
+    /** The server's orders, looked up anew on each call; empty while the server has no such map. */
+    @SuppressWarnings("unchecked")
+    private Map<String, JSONObject> payments() {
+        Map<String, JSONObject> payments = (Map<String, JSONObject>) server.state.get("vehicles.payments");
+        return payments == null ? Collections.<String, JSONObject>emptyMap() : payments;
+    }
+
+    /**
+     * Pays by WeChat on the pay screen and returns the order this creates, which is still unpaid.
+     */
+    private JSONObject orderByWechat(ParkGoPayActivity pay) throws Exception {
+        // Whatever the server already holds is set aside, so the order found is the one made here.
+        Set<String> before = new HashSet<>(payments().keySet());
         // WeChat is chosen as the channel before paying, which the order's payment_channel later
         // confirms.
         tap(pay.findViewById(R.id.ll_wx));
         tap(pay.findViewById(R.id.btn_pay));
-        @SuppressWarnings("unchecked")
-        Map<String, JSONObject> payments = (Map<String, JSONObject>) server.state.get("vehicles.payments");
-        // The payments map may not exist until the first order is created, hence the null check
-        // inside the wait.
-        await(() -> payments != null && !payments.isEmpty());
+        await(() -> payments().size() > before.size());
         settle(); // the order's answer reaches the pay screen
-        // Only one order exists in this test, so the first value is the one just created.
-        JSONObject order = payments.values().iterator().next();
+        Set<String> made = new HashSet<>(payments().keySet());
+        made.removeAll(before);
+        assertEquals("orders made by one tap on pay", 1, made.size());
+        JSONObject order = payments().get(made.iterator().next());
         assertEquals("WEIXIN", order.getString("payment_channel"));
         // WeChat is not here to pay: nothing is paid, the pay screen stays
         assertFalse(order.getBooleanValue("paid"));
         // Creating the order alone neither closes the pay screen nor opens the result.
+        assertStillPaying(pay);
+        return order;
+    }
+
+    /** The pay screen is still open and has started nothing. */
+    private static void assertStillPaying(ParkGoPayActivity pay) {
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL); // the user leaves WeChat unpaid: the pay screen stays
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-
+    }
+
+    /**
+     * Pays the order and expects the pay screen to open the result, whose texts are checked too.
+     */
+    private void paymentArrives(ParkGoPayActivity pay, JSONObject order) throws Exception {
         // the payment arrives (the provider's notice and WeChat's answer)
         VehicleEndpoints.paid(server, order.getString("third_order_no"), 0);
         // The paid notice reaches the server before the OK answer, so the result screen already
@@ -200,15 +238,44 @@
         next(other, ParkEmptyDataActivity.class);
     }
 
+    @Test
+    public void queriedPlateIsPaidFromTheBillItOpens() throws Exception {
+        // No addCar here: the car is not tied to the member and is found by its plate alone.
+        VehicleEndpoints.enter(server, "京A00002", 120);
+        ParkQueryCarActivity query = Robolectric.buildActivity(ParkQueryCarActivity.class).setup().get();
+        typePlate(query, "京A00002");
+        tap(query.findViewById(R.id.btn_next));
+        await(query::isFinishing);
+
+        ParkNeedPayActivity bill = next(query, ParkNeedPayActivity.class);
+        await(() -> "京A00002".equals(text(bill, R.id.tv_car_num)));
+        ParkGoPayActivity pay = openPay(bill, "¥10.00");
+        paymentArrives(pay, orderByWechat(pay));
+    }
+
     /**
      * Opens the bill for a plate in car park "park-1" directly. The plate appearing in tv_car_num
      * marks the first load as done.
      */
     private ParkNeedPayActivity billOf(String plate) throws InterruptedException {
+        return openBill(plate).get();
+    }
+
+    /** Does the work of billOf, but returns the controller, for tests that come back to the bill. */
+    private ActivityController<ParkNeedPayActivity> openBill(String plate) throws InterruptedException {
         Intent intent = new Intent().putExtra("parkCode", "park-1").putExtra("parkPlate", plate);
-        ParkNeedPayActivity bill = Robolectric.buildActivity(ParkNeedPayActivity.class, intent).setup().get();
+        ActivityController<ParkNeedPayActivity> controller = Robolectric.buildActivity(ParkNeedPayActivity.class, intent).setup();
+        ParkNeedPayActivity bill = controller.get();
         await(() -> plate.equals(text(bill, R.id.tv_car_num)));
-        return bill;
+        return controller;
+    }
+
+    /**
+     * Leaves an open bill and comes back to it. Pause then resume on the same controller makes the
+     * screen query again while keeping the same views.
+     */
+    private static void backOn(ActivityController<ParkNeedPayActivity> controller) {
+        controller.pause().resume();
     }
 
     @Test
@@ -241,6 +308,13 @@
         assertEquals(View.GONE, paid.findViewById(R.id.btn_pay).getVisibility());
 
         ParkNeedPayActivity late = billOf("京A00004");
+        assertOvertime(late);
+    }
+
+    /**
+     * Checks the bill of a car that entered 180 ago and paid 60 ago: 45 minutes over, for ¥5.00.
+     */
+    private static void assertOvertime(ParkNeedPayActivity late) {
         assertEquals("已超时", text(late, R.id.tv_order_type));
         // Overtime shows its own row with the minutes over and charges only for the overtime.
         assertEquals(View.VISIBLE, late.findViewById(R.id.ll_time_out).getVisibility());
@@ -254,16 +328,13 @@
         // The record is kept because the server reads it in place; setting exitTime later makes
         // the car leave without a new entry.
         JSONObject stay = VehicleEndpoints.enter(server, "京A00002", 120);
-        Intent intent = new Intent().putExtra("parkCode", "park-1").putExtra("parkPlate", "京A00002");
-        ActivityController<ParkNeedPayActivity> controller = Robolectric.buildActivity(ParkNeedPayActivity.class, intent).setup();
+        ActivityController<ParkNeedPayActivity> controller = openBill("京A00002");
         ParkNeedPayActivity bill = controller.get();
         await(() -> "¥10.00".equals(text(bill, R.id.tv_price)));
         assertEquals(View.VISIBLE, bill.findViewById(R.id.btn_pay).getVisibility());
         // the car leaves; back on the screen the bill query no longer finds it (5555, no data)
         stay.put("exitTime", stay.getString("enterTime"));
-        // Pause then resume on the same controller makes the screen query again while keeping the
-        // same views.
-        controller.pause().resume();
+        backOn(controller);
         // The reload replaces the price state with the no-match message, which is what the tap
         // below runs against.
         await(() -> "当前通道车辆无法匹配".equals(text(bill, R.id.tv_order_type)));
@@ -272,4 +343,47 @@
         // from the first load.
         assertNull(shadowOf(bill).getNextStartedActivity());
     }
+
+    @Test
+    public void overtimeIsPaidByWechatForItsOwnPrice() throws Exception {
+        VehicleEndpoints.paidAtMachine(server, VehicleEndpoints.enter(server, "京A00004", 180), 60);
+        ParkNeedPayActivity late = billOf("京A00004");
+        assertOvertime(late);
+        // The pay screen has to ask for the overtime only, not for the whole stay again.
+        ParkGoPayActivity pay = openPay(late, "¥5.00");
+        JSONObject order = orderByWechat(pay);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillPaying(pay);
+        paymentArrives(pay, order);
+    }
+
+    @Test
+    public void machinePaymentTakesThePayButtonOffAnOpenBill() throws Exception {
+        JSONObject stay = VehicleEndpoints.enter(server, "京A00003", 120);
+        ActivityController<ParkNeedPayActivity> controller = openBill("京A00003");
+        ParkNeedPayActivity bill = controller.get();
+        await(() -> "¥10.00".equals(text(bill, R.id.tv_price)));
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.btn_pay).getVisibility());
+        // The driver pays at the machine instead and then looks at the bill again.
+        VehicleEndpoints.paidAtMachine(server, stay, 5);
+        backOn(controller);
+        await(() -> text(bill, R.id.tv_order_type).startsWith("已缴费请于"));
+        // The button was on show before, so the reload itself has to hide it.
+        assertEquals(View.GONE, bill.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    @Test
+    public void openBillThatTurnsToOvertimeChargesTheOvertime() throws Exception {
+        JSONObject stay = VehicleEndpoints.enter(server, "京A00004", 180);
+        ActivityController<ParkNeedPayActivity> controller = openBill("京A00004");
+        ParkNeedPayActivity bill = controller.get();
+        // At first the bill charges for the unpaid stay.
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.btn_pay).getVisibility());
+        VehicleEndpoints.paidAtMachine(server, stay, 60);
+        backOn(controller);
+        await(() -> "已超时".equals(text(bill, R.id.tv_order_type)));
+        assertOvertime(bill);
+        // The price from the first load must not reach the pay screen.
+        openPay(bill, "¥5.00");
+    }
 }
